The header always caps the visible steps at six while the fragment state's a flag is set, and that number is hard-coded in two places. Hosts that have more or less room cannot change it. Add a public `setMaxVisibleSteps` option that sets the cap, keeps six as the default and takes effect on the current list right away.

Today the limit is written out twice. When the route advances by one step and c reuses the existing view models, it computes the size as Math.min(newVisibleSteps.size(), 6). When f rebuilds the list, it computes Math.min(allSteps.size(), 6). Both results become a subList view over allSteps. A host can only change how many entries d exposes by subclassing this class and copying the list logic, which is fragile.

I keep one field, maxVisibleSteps, initialised to 6 so existing callers and the subclass j see no change. Both subList computations read that field. The alternative would be a constructor argument. But the subclass chains to the current six-argument constructor, so a setter is the compatible choice. It also fits the existing i(Runnable) style of configuring the model after construction. The setter rejects zero and negative values with an IllegalArgumentException, because an empty header has no sensible meaning here.

The setter does not wait for the next c or f. When a fragment state is stored and its a flag is set, it rebuilds visibleSteps as a subList of allSteps at the new cap. Before any state arrives, or when a is false, nothing is capped and only the field changes. Shrinking the cap can hide the current activeStep. In that case I clear it, so the next c searches the visible entries again rather than pointing at a hidden entry. If it is still visible, it stays. The comments that say "six" become false, so they now describe a configurable cap with a default of six.

Take a ten-step list with a set. It currently exposes six entries and still does so by default. After setMaxVisibleSteps(3), d returns three entries immediately, and later rebuilds through f or the reuse path in c also return three. With a false, d returns all ten regardless of the cap. A test should pin down the default of six and the immediate resize. It should also check that a hidden activeStep is cleared, and that 0 throws.

@@ -4,7 +4,7 @@
  * HeaderDependencies. c stores the new fragment state and route snapshot and decides whether the
  * step list changed. It then trims the head, rebuilds through f, or refreshes the first entry, and
  * finally finds the visible entry for the selected step. d exposes either the whole list or its
- * first six entries.
+ * first entries up to a cap that defaults to six.
  */
 package com.google.android.libraries.navigation.internal.header;
 
@@ -47,7 +47,8 @@
    */
   private List allSteps;
   /**
-   * Either allSteps or a subList view of its first six entries when fragmentState.a is set.
+   * Either allSteps or a subList view of its first maxVisibleSteps entries when fragmentState.a
+   * is set.
    */
   private List visibleSteps;
   private com.google.android.libraries.navigation.internal.ue.c routeState;
@@ -55,6 +56,25 @@
   private bz step;
   private Runnable onUpdate;
   private StepViewModelImpl activeStep;
+  private int maxVisibleSteps = 6;
+
+  /**
+   * Sets how many entries d exposes while fragmentState.a is set; the default is six. The new cap
+   * applies to the current list right away.
+   */
+  public void setMaxVisibleSteps(int maxVisibleSteps) {
+    if (maxVisibleSteps <= 0) {
+      throw new IllegalArgumentException("maxVisibleSteps must be positive: " + maxVisibleSteps);
+    }
+    this.maxVisibleSteps = maxVisibleSteps;
+    if (this.fragmentState != null && this.fragmentState.a) {
+      this.visibleSteps = this.allSteps.subList(0, Math.min(this.allSteps.size(), maxVisibleSteps));
+      // A shrunk cap can hide the active entry; clear it so the next c picks a visible one.
+      if (this.activeStep != null && !this.visibleSteps.contains(this.activeStep)) {
+        this.activeStep = null;
+      }
+    }
+  }
 
   public LegacyHeaderViewModelImpl(
       o environment, q fragmentHost,
@@ -117,7 +137,7 @@
             this.activeStep = null;
             List newVisibleSteps = this.allSteps;
             if (cameraInput.a) {
-              int size = Math.min(newVisibleSteps.size(), 6);
+              int size = Math.min(newVisibleSteps.size(), this.maxVisibleSteps);
               newVisibleSteps = newVisibleSteps.subList(0, size);
             }
             this.visibleSteps = newVisibleSteps;
@@ -216,9 +236,10 @@
     list = newSteps;
     this.allSteps = newSteps;
     List list3 = list;
-    // Caps the visible entries at six when flag a is set; the subList is a view over allSteps.
+    // Caps the visible entries at maxVisibleSteps when flag a is set; the subList is a view over
+    // allSteps.
     if (this.fragmentState.a) {
-      int size = Math.min(allSteps.size(), 6);
+      int size = Math.min(allSteps.size(), this.maxVisibleSteps);
       list3 = allSteps.subList(0, size);
     }
     this.visibleSteps = list3;
